Rows in the inventory category list cannot be tapped. The adapter only displays count, name and tel, and there is no way for the screen that hosts it to learn which category the user picked. The rows already get selector backgrounds, which suggests they were meant to react to touch. Please let a caller optionally register something that is told about a tapped row, with the category item and its position. Screens that register nothing must behave exactly as they do now, and a tap that arrives while the list is being reset must be ignored quietly.

Today the adapter binds three text fields and alternates the background of `holder.ll` between `R.drawable.item_selector_grey` and `R.drawable.item_selector`. Nothing in the adapter or its holder sets a click listener, so the only thing a row can do is show its text. The header comment says so plainly ("no click handling"). The names of those drawables point to pressed-state selectors, and a selector only matters on a view that is clickable. The adapter also keeps the data private in `mData`, with no accessor for a position, so a caller cannot even attach its own handler and look up the item afterwards.

What is missing is a way for the hosting screen to hear about taps. I want an optional listener that the adapter holds and reports to with the tapped `InventoryCategoryInfo` and its position. The interface lives inside the adapter, next to the holder, so the feature stays in one place and the callback gets a type that names the item class rather than a bare `View`. Passing the item itself saves every caller from keeping a second copy of the list just to map positions back to data.

The host activity creates the adapter with the no-argument constructor and only ever calls `appendData` and `resetData`. So I do not add a constructor parameter. The listener is set with a setter, and a caller that never uses it has to see no change at all. That rules out the obvious move of calling `setOnClickListener` on every row in the holder constructor. On Android that call makes the view clickable even when the listener does nothing, and the grey and plain selectors would start flashing on press for a screen that never asked for taps. Instead the holder implements `View.OnClickListener` itself, and `onBindViewHolder` attaches it to `holder.ll` only when `mListener` is not null. While no listener is registered, `ll` keeps whatever clickability the layout gives it.

I attach the handler to `ll` rather than `itemView` because `ll` is the view that carries the selector backgrounds, so that is where the pressed state needs to appear. `ll` is probably the row's root container or spans the whole row. The code already calls `setBackgroundResource` on it for every bind, so it is certainly present in the inflated layout.

Registration can happen after rows are already bound. The setter therefore calls `notifyDataSetChanged`, in the same way `appendData` and `updateData` refresh the display. The rebind runs through `onBindViewHolder` and gives existing holders the handler. Setting the listener back to null does not undo the clickability of rows that already have the holder as their click listener. That is harmless, because `onClick` checks `mListener` first and does nothing. I accept that leftover press feedback rather than calling `setClickable(false)`, which could override a clickable state the layout itself defines.

The position comes from `getAdapterPosition()` at tap time, not from the `position` argument captured during bind. Bound positions go stale whenever the list grows or is replaced without a full rebind, and the adapter position reflects the current data. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out, and that case has to be ignored.

The trickier edge case is `resetData`. It clears the list and sets `mData` to null without notifying the RecyclerView. The rows therefore stay on screen until the next `appendData`, and the activity does call `resetData` before loading new data. A tap in that gap would give a valid-looking adapter position while `mData` is null, and `mData.get(position)` would throw. So `onClick` returns early when `mData` is null or when the position is not below `mData.size()`. The same check also covers a list that has shrunk through `updateData` before the layout has caught up.

An example with three categories loaded through `appendData`: with the current code, tapping the second row does nothing and the host has no way to know it happened. With a listener registered, the same tap calls `onItemClick` with the item at index 1 and position 1. Without a listener, the same tap still does nothing, and `ll` is never given a click listener by the adapter. A second example: after `resetData` with those three rows still drawn, a tap on the first row under the new code reaches `onClick`, finds `mData` null and returns. It does not crash and does not report a category that no longer exists.

The striping stays exactly as it is. The new bind step runs after the background is chosen and does not touch it. The `grade` field stays cached and unused as before, because binding it would need a getter on the model that this adapter does not call today. The header comment has to drop "no click handling" and describe the optional listener instead. The comments on `appendData`, `resetData` and `updateData` remain accurate.

A test should confirm four things. First, a freshly created adapter with no listener leaves the row's click listener unset after binding. Second, registering a listener and then performing a click on a bound row's `ll` delivers the expected item and position. Third, a click after `resetData` delivers nothing and throws nothing. Fourth, clearing the listener with null stops delivery even for rows that were bound while a listener was set.

@@ -1,6 +1,8 @@
 /*
- * Shows InventoryCategoryInfo rows with count, name and tel on alternating backgrounds and no
- * click handling. appendData adopts the first list it receives and then extends it, updateData
+ * Shows InventoryCategoryInfo rows with count, name and tel on alternating backgrounds. Row taps
+ * are reported to an optional listener together with the tapped item and its position; while no
+ * listener is registered the rows are left as the layout defines them. appendData adopts the
+ * first list it receives and then extends it, updateData
  * replaces the list, and both notify the RecyclerView. resetData empties and drops the list
  * without notifying. Holders cache the row views once at creation so that binding only sets text
  * and backgrounds.
@@ -22,6 +24,23 @@
 public class InventoryCategoryAdapter extends RecyclerView.Adapter<InventoryCategoryAdapter.InventoryViewHolder> {
 
     private ArrayList<InventoryCategoryInfo> mData;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the item bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InventoryCategoryInfo item, int position);
+    }
+
+    /**
+     * Registers the listener for row taps; null stops reporting. Rows already on screen are
+     * rebound so they pick up the click handler.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -78,6 +97,12 @@
         }else {
             holder.ll.setBackgroundResource(R.drawable.item_selector);
         }
+
+        // Rows only become clickable once a listener is registered, so the layout's own
+        // clickable state is untouched while nobody listens.
+        if(mListener != null) {
+            holder.ll.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -85,7 +110,7 @@
         return mData==null ? 0 : mData.size();
     }
 
-    public class InventoryViewHolder extends RecyclerView.ViewHolder {
+    public class InventoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView grade;
         TextView boxNumber;
         TextView name;
@@ -100,5 +125,17 @@
             tel = (TextView) itemView.findViewById(R.id.tv_tel);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out has no position, and after resetData
+            // the rows may still be on screen while the list is gone.
+            if(mListener == null || position == RecyclerView.NO_POSITION
+                    || mData == null || position >= mData.size()) {
+                return;
+            }
+            mListener.onItemClick(mData.get(position), position);
+        }
     }
 }
